Sending invitations from the invite screen fails badly when something goes wrong. If writing a group link throws for one contact, the background task has no handling at all, so the remaining selected contacts are never processed. A failed SMS shows the same vague toast once per failure and never says which number was affected. A missing SMS manager crashes before the existing null check is reached. The empty-selection alert is also awkwardly worded. Failures should be isolated per contact and reported once, naming the affected numbers, so the user knows who did not get added or invited.

The Send path does two independent jobs for the selected contacts. `AddToGroupTask` writes a group link for every selected position, and `startGroupSMS` texts each selected contact on a separate thread. Both loop over several contacts, and both handle errors weakly, each in its own way.

In `AddToGroupTask.doInBackground` the loop looks up `lstContactList.get(pos)`, builds a `GroupedContactData`, calls `access.insert` and then `addToGroup` with the native contact id. None of this is guarded. If the insert throws, or if `addToGroup` throws, the exception leaves `doInBackground`. That stops the loop for every later position, and an exception escaping an `AsyncTask` background method takes the app down. `get(pos)` can also fail if the list and the adapter ever drift apart. The comment on `lstContactList` warns about exactly that risk. The user never learns which contacts were actually added.

I want each position handled on its own. I'll put the body of the loop inside a try/catch. When a position fails, I record something that identifies it in a list held by the task, then continue with the next position. `details` is a field of the task, so it keeps its value from the previous iteration. If `get(pos)` throws, the catch block would otherwise see the previous contact and report the wrong one. So I reset `details` to null at the top of each iteration. The catch then records `details.contactDataField` when the lookup succeeded and "contact at position N" when it did not. `onPostExecute` already runs on the UI thread and closes the progress window. After that close and before `finish`, it shows one toast when the list is non-empty, giving the count and the joined identifiers. I use the phone number as the identifier because it is the one contact field the file already reads as text. I don't know what other name-like fields `ContactDetails` has, so I won't rely on any.

One edge case: if `insert` succeeds and `addToGroup` then throws, the app's own table has the link and the other side probably does not. I'm not adding a rollback. That would be a change in behaviour of its own, and it needs knowledge of `GroupedContactAccess` that the file does not show. That contact is still reported as failed, so the user can retry it. I considered catching the two calls separately. A single report per contact is what the user can act on, though, so one catch is enough.

The SMS side has three problems. First, `parts = smsManager.divideMessage(msg)` runs before `if (smsManager != null)`. If the manager were null, the call would throw a NullPointerException before the check, which makes the check dead code. I'll move the `divideMessage` call inside the non-null branch. I'll also add an else branch that shows a toast saying SMS is not available on this device. In that branch I deliberately don't call `finish` or `ProgressWindow.close()`. The task has already been started at that point, because the empty check returns before `startGroupSMS` is reached. Its `onPostExecute` closes its own progress window and finishes the activity, so the group links are still written and the screen still goes away.

Second, every exception inside the send loop posts its own toast, "Could not send SMS as the phone number seems to be invalid." With five bad numbers, the user gets five identical toasts queued one after another, and none of them says which number failed. I'll collect the failing numbers in a local list inside the thread. After the loop, I post one toast through `runOnUiThread` that gives the count and the numbers joined with commas. `TextUtils.join` from the Android SDK does the joining, so I need one new import next to the `SmsManager` import. The list is declared final so that the inner `Runnable` can read it. By the time the toast is posted, the loop has finished and nothing writes to the list any more.

Third, the query's mime-type filter guarantees that `contactDataField` comes from a phone-number row. It does not guarantee that the value is non-blank. For an empty or null destination, `sendMultipartTextMessage` probably throws `IllegalArgumentException`, so today that case falls into the generic catch. I'll check for null or whitespace-only input before sending. Such a contact is skipped and recorded as "(no number)", so the summary toast does not show an empty slot between two commas. Numbers that are present are still passed to the platform exactly as they are, without trimming, so valid sends behave the same as before.

Here is a concrete example. Suppose three contacts are selected with numbers "555-0101", "" and "abc", and the platform rejects both the empty string and "abc". Today the user sees the same invalid-number toast twice and nothing else. With the change, "555-0101" is sent as before, the empty entry is skipped without calling the platform, and "abc" is caught. One toast then reads "Could not send the invitation to 2 contact(s) as the phone number seems to be invalid: (no number), abc". As a second example, take two selected positions, [0, 2], where `access.insert` throws for position 2. Today the exception escapes `doInBackground`. With the change, position 0 is linked, position 2 is recorded by its number, and after the progress window closes a toast reads "Could not add 1 of the selected contacts to the group: " followed by that number. `finish` still runs afterwards.

The empty-selection alert currently says "Select any contact before continue". That message is also part of what the user sees when something goes wrong. I'll reword it to "Select at least one contact before sending the invitation." The alert's title, its OK button and the early return stay exactly as they are.

Some comments need updating to match the new behaviour. The javadoc of `startGroupSMS` has to say that contacts with a blank number are skipped and that failures are reported together after the loop. The comment about `contactDataField` moves next to the blank check and notes that the value can still be blank. The comment saying the activity finishes right away while sending continues is still true in the non-null branch, so I keep it there. The `runOnUiThread` comment moves along with the single toast. Nothing here changes how `MoreFragment` starts this activity, and no names that other code uses are changed.

Toasts shown after `finish` might look risky. The SMS thread's toast can arrive after the activity has already finished, and so can the task's. That was already the case for the existing per-failure toast, which used the same `Utility.showToast(AddContactsToDefaultGroup.this, ...)` call from the same place. So I'm not introducing a new lifecycle hazard, just keeping the established call.

A test should pin down several things. A selection that includes a blank number produces exactly one toast, and that toast lists "(no number)". A failing `insert` for one position still lets later positions be inserted and linked. When `get(pos)` throws, the report names the position rather than the previous contact. When everything succeeds, neither summary toast appears, and the activity finishes exactly as it does today.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.telephony.SmsManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -177,7 +178,7 @@
 			// sent.
 			if (lstContactListSelected.size() == 0)
 			{
-				Alert alert = new Alert(getString(R.string.app_name), "Select any contact before continue");
+				Alert alert = new Alert(getString(R.string.app_name), "Select at least one contact before sending the invitation.");
 				alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which)
 					{
@@ -196,9 +197,10 @@
 	public static final String INTENT_MSG_SENT = "smartcomm.msg.sent";
 
 	/**
-	 * The same message parts go to every selected contact. A failure for one number is caught
-	 * inside the loop, so the remaining contacts are still sent to. Null sent and delivery intents
-	 * are passed, so no per-message result comes back.
+	 * The same message parts go to every selected contact. A contact with a blank number is
+	 * skipped, and a failure for one number is caught inside the loop, so the remaining contacts
+	 * are still sent to. Once the loop ends, a single toast lists every number that could not be
+	 * sent to. Null sent and delivery intents are passed, so no per-message result comes back.
 	 */
 	private void startGroupSMS()
 	{
@@ -206,33 +208,51 @@
 		SmsManager smsManager = SmsManager.getDefault();
 		String msg = " Hi,\n\nI would recommend you to use Ralririo, the dialer app which facilitates making and recieving  priority tagged calls.\n Download RalriRio:\nhttp://get.dialerapp.example/\n www.dialerapp.example/";
 
-		// divideMessage splits the text into SMS-sized parts, which sendMultipartTextMessage then
-		// sends together as one message.
-		final ArrayList<String> parts = smsManager.divideMessage(msg);
-
 		if (smsManager != null)
 		{
+			// divideMessage splits the text into SMS-sized parts, which sendMultipartTextMessage then
+			// sends together as one message.
+			final ArrayList<String> parts = smsManager.divideMessage(msg);
+
 			new Thread(new Runnable() {
 				public void run()
 				{
+					// Numbers that could not be sent to, reported together once the loop ends
+					// instead of one toast per failure.
+					final List<String> failedNumbers = new ArrayList<String>();
+
 					for (ContactDetails contactDetails : lstContactListSelected)
 					{
+						// contactDataField is used as the destination; because of the query's
+						// mime-type filter, it comes from a phone-number row, but the value itself
+						// may still be blank.
+						String number = contactDetails.contactDataField;
+						if (number == null || number.trim().length() == 0)
+						{
+							failedNumbers.add("(no number)");
+							continue;
+						}
+
 						try
 						{
-							// contactDataField is used as the destination; because of the query's
-							// mime-type filter, it comes from a phone-number row.
-							smsManager.sendMultipartTextMessage(contactDetails.contactDataField, null, parts, null, null);
+							smsManager.sendMultipartTextMessage(number, null, parts, null, null);
 						}
 						catch (Exception e)
 						{
-							// toasts must be shown on the UI thread
-							runOnUiThread(new Runnable() {
-								public void run()
-								{
-									Utility.showToast(AddContactsToDefaultGroup.this, "Could not send SMS as the phone number seems to be invalid.");
-								}
-							});
+							failedNumbers.add(number);
 						}
+					}
+
+					if (failedNumbers.size() > 0)
+					{
+						// toasts must be shown on the UI thread
+						runOnUiThread(new Runnable() {
+							public void run()
+							{
+								Utility.showToast(AddContactsToDefaultGroup.this, "Could not send the invitation to " + failedNumbers.size()
+										+ " contact(s) as the phone number seems to be invalid: " + TextUtils.join(", ", failedNumbers));
+							}
+						});
 					}
 				}
 			}).start();
@@ -240,6 +260,12 @@
 			// progress window is closed first. AddToGroupTask also calls finish when it completes.
 			ProgressWindow.close();
 			finish();
+		}
+		else
+		{
+			// Nothing can be sent without an SMS manager. The group links are still written by
+			// AddToGroupTask, which closes its progress window and finishes the activity itself.
+			Utility.showToast(AddContactsToDefaultGroup.this, "Could not send the invitations because SMS is not available on this device.");
 		}
 	}
 
@@ -262,6 +288,11 @@
 		GroupedContactAccess access = new GroupedContactAccess(AddContactsToDefaultGroup.this);
 		GroupedContactData contactData;
 		ContactDetails details;
+		/**
+		 * Numbers (or positions, when the lookup itself failed) of the contacts whose group link
+		 * could not be written; filled in the background and reported in onPostExecute.
+		 */
+		List<String> failedContacts = new ArrayList<String>();
 
 		@Override
 		protected void onPreExecute()
@@ -277,18 +308,28 @@
 
 			for (Integer pos : positions)
 			{
-				// pos is an index into the adapter's list, used here on lstContactList; see the
-				// rule on that field.
-				details = lstContactList.get(pos);
-
-				contactData = new GroupedContactData();
-				contactData.groupId = groupId;
-				contactData.contactId = details.contactId;
-				// Records the membership in the app's own grouped-contacts table; the next line
-				// passes the native contact id to addToGroup along with the same group id.
-				access.insert(contactData);
-
-				addToGroup(details.nativeContactId, groupId);
+				// Reset so a failed lookup is not reported under the previous contact.
+				details = null;
+				try
+				{
+					// pos is an index into the adapter's list, used here on lstContactList; see the
+					// rule on that field.
+					details = lstContactList.get(pos);
+
+					contactData = new GroupedContactData();
+					contactData.groupId = groupId;
+					contactData.contactId = details.contactId;
+					// Records the membership in the app's own grouped-contacts table; the next line
+					// passes the native contact id to addToGroup along with the same group id.
+					access.insert(contactData);
+
+					addToGroup(details.nativeContactId, groupId);
+				}
+				catch (Exception e)
+				{
+					// One failing contact must not stop the remaining ones from being added.
+					failedContacts.add(details != null ? details.contactDataField : "contact at position " + pos);
+				}
 			}
 
 			return null;
@@ -302,6 +343,12 @@
 			// The progress window is closed before finish so it does not outlive the activity.
 			ProgressWindow.close();
 
+			if (failedContacts.size() > 0)
+			{
+				Utility.showToast(AddContactsToDefaultGroup.this, "Could not add " + failedContacts.size()
+						+ " of the selected contacts to the group: " + TextUtils.join(", ", failedContacts));
+			}
+
 			finish();
 		}
 	}
